The bank account offer screen presents its actions before there is anything behind them. Until the first refresh, tapping the info icon opens a modal with an empty title and body and still sends the open-info event, while copy, share and the two link rows ignore taps without showing why. After a refresh, a blank sponsor code can still be copied, and a link with a blank label leaves an unlabelled tappable row. Actions should be visibly unavailable and inert until they have content, and link rows without a label should not appear after a refresh.

The screen has five actions: the info icon, copy, share, the legal obligations row and the rules row. They become live at two different moments. The info icon gets its listener in `onCreateView`, before any offer content has been copied in, while the other four get theirs only when `refreshContent` runs. Nothing in either place touches the enabled state or the look of these views, so the user gets no hint about which of them work.

The info icon is the clearest case. `moreInfoContent` starts as an empty `HashMap`, and the listener falls back to empty strings for missing keys. A tap before the first refresh therefore sends `sPBankOpenCodeInfo` and then opens `MoreInfoModalFragment` with "" for the title and "" for the body. The existing comment even describes this outcome. The user sees a hollow dialog, and the tracking data counts an opening that showed nothing.

The other four fail in the opposite way. Before the refresh they have no listener from this class, so a tap does nothing. After the refresh they always have one, whatever content arrived. If `viewModel.sponsorCode` is "", the copy button still calls `copyToClipboard` with an empty text, which probably overwrites something useful on the clipboard. If the label of `rulesLink` is blank, `rulesItem` still opens the rules although the row has no text to say so.

The common cause is that setting a listener is the only notion of availability here. I want one function that takes a view, a flag and the tap handler, and sets the listener, clickability, enabled state and opacity together. With `bindOfferAction` doing this for all five actions, an action cannot look available while being dead, or look dead while still reacting.

The smallest alternative is a guard inside the info listener that returns early when the map is empty. That would stop the empty modal, but the icon would then ignore taps silently, which is exactly the fault the other four actions already have. Hiding every action until the refresh is another option, but the screen would then jump when the content arrives. Dimming keeps the positions stable while the offer loads.

Link rows deserve a different rule once the content is known. A blank label after a refresh means there is no link to present, and a dimmed row without text is no better than a tappable one. So `bindLinkRow` sets the row to `GONE` when the label is blank and to `VISIBLE` when it is not. Setting it explicitly in both directions matters, because a later refresh may bring a label that an earlier one lacked.

The share button gets the simpler treatment: it is unavailable before the refresh and always available after it. Its label goes through `setText` rather than the `text` property that the two link labels use, so I do not want to assume that it can be tested for blankness as text. `shareOffer()` also takes no argument here, so these lines give no content on which I could base a finer condition.

Order inside `onCreateView` is important. `observeOfferState(container)` probably delivers its first result later, through the lifecycle, but I should not depend on that. If it ever refreshed immediately, locking the actions afterwards would disable a screen that is already filled. Locking them and binding the info icon before the call means that a refresh always has the last word.

Coming back from the back stack is the other case to get right. The fragment instance keeps `moreInfoContent` while its views are rebuilt, so today the info icon works at once on the new view. I keep that by deriving its state from `hasMoreInfo` rather than locking it unconditionally. The other four wait for `refreshContent`, which is no loss, because on a new view they have no listener until then anyway.

`refreshContent` can no longer just replace the map. The listener does still read `moreInfoContent` at tap time, but the icon's availability is decided when it is bound, so `bindInfoIcon()` has to run right after the assignment. I treat the icon as available when either the title or the body is not blank. A body without a title is still worth showing, so the `?: ""` fallbacks stay for the part that is missing.

There is one platform detail in `bindOfferAction`. `View.setOnClickListener` makes a view clickable even when the argument is null, so `isClickable` has to be set after the listener. I clear the listener as well as disabling the view, because accessibility services can request a click without going through touch handling. The function also writes `alpha` in both states, so any custom opacity in the layout for these five views would be replaced by 1, and that still has to be checked in the layout.

Two inputs show the difference. For a tap on the info icon with an empty map, the present lines send the event and show a modal with "" and "". Under the new lines `hasMoreInfo` is false, so the icon is drawn at 0.4 opacity, has no listener, and neither event nor modal follows. For a refresh with the sponsor code "AB12", copying passes "AB12" to `copyToClipboard` both before and after the change. With the code "", the present lines pass "" to it, while the new lines leave the button dimmed and unresponsive.

Nothing changes for the code that opens this screen. Other parts of the app create it with the plain `BankAccountOfferFragment()` constructor, and the new functions and the new property are private to the class, as the two opacity constants are to the file. The event name for opening the info modal stays the same, as do the page view call and its event name. Only the number of open-info events can drop, by the taps that had nothing to show.

A test should pin the state before the first refresh: all five views disabled, and no modal or event after a click on the info icon. It should then refresh with complete content and check that all five are enabled and that copy receives the displayed code. A further refresh with a blank code and a blank rules label should disable copy and hide `rulesItem`, and another one with both restored should bring them back. Finally, recreating the view after a refresh should leave the info icon usable before the next refresh arrives.

@@ -1,9 +1,12 @@
 /*
- * Shows a sponsorship offer for a bank account: onCreateView inflates the layout, wires the info
- * icon and logs a page view, and refreshContent copies the view model's offer, reward amounts,
+ * Shows a sponsorship offer for a bank account: onCreateView inflates the layout, locks the offer
+ * actions and logs a page view, and refreshContent copies the view model's offer, reward amounts,
  * sponsor code, links and labels into the bound views. refreshContent reads the lateinit binding,
  * so it must only run after onCreateView has assigned it. The info icon listener and
  * refreshContent share moreInfoContent, which the listener reads at click time.
+ *
+ * An action can only be tapped while it has content to act on. Every action goes through
+ * bindOfferAction, which keeps its listener, enabled state and opacity in step.
  */
 package com.gallario.android.clients.sponsorship.ui
 
@@ -23,6 +26,12 @@
 import com.gallario.android.clients.sponsorship.viewmodel.BankAccountOfferViewModelFactory
 import com.gallario.android.clients.tracking.AtInternetTracker
 
+/** Opacity of an action that can be tapped. */
+private const val AVAILABLE_ACTION_ALPHA = 1f
+
+/** Opacity of an action that has nothing to act on yet. */
+private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
 class BankAccountOfferFragment : AbstractOfferFragment() {
 
     /**
@@ -37,9 +46,16 @@
 
     /**
      * Filled by refreshContent; the info icon listener reads it, and it stays empty until the
-     * first refresh.
+     * first refresh. It outlives the view, so a recreated view can offer the info icon at once.
      */
     private var moreInfoContent: HashMap<String, String> = HashMap()
+
+    /**
+     * True when the info modal has at least a title or a body to show.
+     */
+    private val hasMoreInfo: Boolean
+        get() = !moreInfoContent["title"].isNullOrBlank() ||
+            !moreInfoContent["body"].isNullOrBlank()
 
     /**
      * Read on each access; every tracking call in this class passes it as the feature.
@@ -65,17 +81,11 @@
         viewModel
         binding as SponsorshipDetailBindingImpl
         binding.lifecycleOwner = viewLifecycleOwner
+        // Both calls come before the offer is observed, so a refresh always has the last word on
+        // which actions are available.
+        lockOfferActions()
+        bindInfoIcon()
         observeOfferState(container)
-
-        binding.infoIcon.setOnClickListener {
-            AtInternetTracker.trackEventWithBundle(featureId, eventName = "sPBankOpenCodeInfo")
-            // Missing keys fall back to empty strings, so a tap before the first refresh opens the
-            // modal with an empty title and body.
-            MoreInfoModalFragment.newInstance(
-                    moreInfoContent["title"] ?: "",
-                    moreInfoContent["body"] ?: ""
-            ).show(requireActivity().supportFragmentManager, "MoreInfoModalFragment")
-        }
 
         // Runs on every view creation, so coming back to this fragment from the back stack logs
         // the page again.
@@ -118,28 +128,70 @@
         } else {
             binding.timerWrapper.visibility = View.GONE
         }
-        // Replacing the reference is enough, because the icon listener looks up moreInfoContent
-        // when tapped rather than capturing the old map.
+        // The icon is bound again because the new content decides whether it can be tapped.
         moreInfoContent = viewModel.moreInfo
+        bindInfoIcon()
         binding.sponsorCode.text = viewModel.sponsorCode
         // Setting a listener replaces the previous one, so repeated refreshes do not stack
         // handlers.
-        binding.copyButton.setOnClickListener {
+        bindOfferAction(binding.copyButton, !viewModel.sponsorCode.isNullOrBlank()) {
             copyToClipboard((binding.sponsorCode.text as String).toString())
         }
         binding.labelLegalObligationOffer.text = viewModel.legalObligationsLink.label
-        binding.legalObligationItem.setOnClickListener {
+        bindLinkRow(binding.legalObligationItem, viewModel.legalObligationsLink.label) {
             openConditionsDetails()
         }
         binding.rewardDetailsTitle.text = viewModel.rewardDetailsStep.title
         binding.shareButton.setText(viewModel.rewardDetailsStep.shareAction.label)
-        binding.shareButton.setOnClickListener {
+        bindOfferAction(binding.shareButton, available = true) {
             shareOffer()
         }
         binding.labelOfferRules.text = viewModel.rulesLink.label
-        binding.rulesItem.setOnClickListener {
+        bindLinkRow(binding.rulesItem, viewModel.rulesLink.label) {
             openRulesDetails()
         }
+    }
+
+    /**
+     * Makes copy, share and both link rows unavailable until refreshContent binds them.
+     */
+    private fun lockOfferActions() {
+        listOf<View>(
+            binding.copyButton,
+            binding.shareButton,
+            binding.legalObligationItem,
+            binding.rulesItem
+        ).forEach { action ->
+            bindOfferAction(action, available = false) {}
+        }
+    }
+
+    private fun bindInfoIcon() {
+        bindOfferAction(binding.infoIcon, hasMoreInfo) {
+            AtInternetTracker.trackEventWithBundle(featureId, eventName = "sPBankOpenCodeInfo")
+            // Either the title or the body may still be missing; the modal then leaves it empty.
+            MoreInfoModalFragment.newInstance(
+                moreInfoContent["title"] ?: "",
+                moreInfoContent["body"] ?: ""
+            ).show(requireActivity().supportFragmentManager, "MoreInfoModalFragment")
+        }
+    }
+
+    /**
+     * A row without a label is removed from the layout, and comes back once a refresh brings one.
+     */
+    private fun bindLinkRow(row: View, label: CharSequence?, onTap: () -> Unit) {
+        val hasLabel = !label.isNullOrBlank()
+        row.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        bindOfferAction(row, hasLabel, onTap)
+    }
+
+    private fun bindOfferAction(view: View, available: Boolean, onTap: () -> Unit) {
+        view.setOnClickListener(if (available) View.OnClickListener { onTap() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = available
+        view.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
     }
 
     override fun onDestroyView() {
